Scanning a QR code with the camera fails far too often. The scan screen asks the camera for a photo but never says where to store it. So the camera returns only a small thumbnail, and ZXing has to find the code in that low-resolution image. Codes that are dense, small in the frame or a little out of focus come back as an empty result even though the photo was fine. The scan should decode the full-size photo the camera took. It should still fall back to the thumbnail when no full-size photo can be had. No temporary image should be left behind.

Today openCamera builds a bare ACTION_IMAGE_CAPTURE intent and starts it with request code 1. onActivityResult then reads the bitmap from the "data" extra. The existing comment already admits the weakness: without EXTRA_OUTPUT the camera hands back only a small thumbnail, and decoding works on that image. decodeQr copies every pixel into an int array and runs QRCodeReader with TRY_HARDER. Any ReaderException becomes "". On a thumbnail, the modules of a QR code with much content shrink to a pixel or two, so HybridBinarizer cannot separate them and the reader reports no code. The caller then gets RESULT_OK with an empty "result", which looks the same as photographing something with no code in it.

The fix is to let the camera write the full photo to a file I name, and decode that file. I request it with MediaStore.EXTRA_OUTPUT pointing at a file in getExternalCacheDir(). That directory is private to the app, needs no extra permission from us, and its contents may be cleared by the system anyway. A fixed name is enough because only one capture runs at a time, and I delete any stale copy before starting. The Uri is a plain file Uri from Uri.fromFile. That fits the support-library ActionBarActivity the screen is built on. Whether the target SDK is new enough to reject file Uris still has to be checked. A content provider would also need manifest changes, which lie outside this class.

I keep the thumbnail as a fallback rather than replacing it. getExternalCacheDir() returns null when external storage is not mounted. In that case I start the intent exactly as today, with no EXTRA_OUTPUT. Some camera apps also ignore EXTRA_OUTPUT or leave the file empty. So in onActivityResult the new loadPhoto runs first, and only if it yields null do I read the "data" extra as before. decodeQr itself stays untouched. It already accepts any bitmap and returns "" for null.

A full-size photo can be very large. decodeQr allocates width times height ints, so an unscaled 4000×3000 photo would need 12,000,000 ints, about 48 MB, on top of the bitmap itself. loadPhoto therefore decodes the bounds first with inJustDecodeBounds. It then doubles inSampleSize while either side divided by the sample exceeds MAX_PHOTO_SIDE, which I set to 1600. For 4000×3000 the sample goes 1, 2, 4. At 2 the width is still 2000, and at 4 it is 1000×750, so decodeQr works on 750,000 ints. That is plenty of resolution for a QR code, and far more than a thumbnail. If the file cannot be decoded, outWidth stays at -1, the loop never runs, and the second decodeFile returns null, which sends us to the thumbnail.

Recreation matters here. onCreate starts the camera only when savedInstanceState is null. While the camera is in front, our activity may be destroyed and recreated, and photoFile would then be lost. So I save its absolute path in onSaveInstanceState under "photo_path" and restore it in the else branch of onCreate. Without that, a rotation or process death during the shot would always drop back to the thumbnail. The camera-once behaviour that the comment in onCreate describes stays as it is.

The temporary file must not linger. A small deletePhoto removes the file and clears the field. I call it in the ActivityNotFoundException branch of openCamera, where the file was named but never written. I also call it in onActivityResult right before finish(), on both the OK and the cancelled path. The early return for foreign request codes does not delete anything, since our own capture may still be pending. The back handler already just finishes. If the activity dies without a result, the cache directory is the safety net.

For callers nothing changes in shape. They still get RESULT_OK with a "result" extra holding the decoded text or "", or RESULT_CANCELED when there is no camera, the shot is declined, or back is pressed. The only visible difference is that far fewer real codes come back as "". With a thumbnail the size of the 200×150 example in decodeQr's comment, a dense code might decode to "" today. Under the new lines the same scene is read from a 1000×750 image and yields the encoded text.

I also need to update what the comments promise. The openCamera javadoc says the photo comes back in "data". It now has to say that the original goes to photoFile when a temporary file can be created, and that otherwise a thumbnail comes back in "data". The comment in onActivityResult about the thumbnail becomes a note on the order: file first, thumbnail second. New imports are BitmapFactory, Uri and java.io.File.

A test should pin down several cases. A fake camera that writes a large JPEG with a QR code to the EXTRA_OUTPUT Uri should yield RESULT_OK with the code's text, and the file should be gone afterwards. A fake camera that ignores EXTRA_OUTPUT and returns only a thumbnail bitmap should still be decoded from "data". A cancelled capture should give RESULT_CANCELED and remove any file. Recreating the activity between start and result should keep the file path and decode the full photo.

I considered decoding at full resolution without sampling, and also trying GlobalHistogramBinarizer on the thumbnail as a second pass. The first risks running out of memory on the UI thread. The second cannot restore detail the camera never delivered. Capturing the real photo and bounding its size addresses the cause.

@@ -11,6 +11,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.ActionBarActivity;
@@ -30,6 +32,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +43,12 @@
 	@ViewInject(R.id.ll_back)
 	LinearLayout llBack;
 
+	// Longest side a full-size photo is scaled down to before decoding.
+	private static final int MAX_PHOTO_SIDE = 1600;
+
+	// File the camera writes the full-size photo to; null when only the thumbnail is available.
+	private File photoFile;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,19 +58,39 @@
 		// already under way, and starting it again would open a second camera.
 		if (savedInstanceState == null) {
 			openCamera();
+		} else {
+			String path = savedInstanceState.getString("photo_path");
+			if (path != null) {
+				photoFile = new File(path);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoFile != null) {
+			outState.putString("photo_path", photoFile.getAbsolutePath());
 		}
 	}
 
 	/**
-	 * 打开相机拍照，照片由相机在返回的 "data" 里给出
+	 * 打开相机拍照；能建临时文件时相机把原图写进 photoFile，否则照片以缩略图在返回的 "data" 里给出
 	 */
 	public void openCamera() {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		File dir = getExternalCacheDir();
+		if (dir != null) {
+			photoFile = new File(dir, "capture_qr.jpg");
+			photoFile.delete();
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+		}
 		try {
 			// Request code 1 is matched in onActivityResult, which ignores results with any other
 			// code.
 			startActivityForResult(intent, 1);
 		} catch (ActivityNotFoundException e) {
+			deletePhoto();
 			Toast.makeText(this, "没有可用的相机", Toast.LENGTH_SHORT).show();
 			setResult(Activity.RESULT_CANCELED);
 			finish();
@@ -75,10 +104,10 @@
 			return;
 		}
 		if (resultCode == Activity.RESULT_OK) {
-			Bitmap bitmap = null;
-			if (data != null && data.getExtras() != null) {
-				// Without EXTRA_OUTPUT the camera returns only a small thumbnail in "data", so
-				// decoding works on that low-resolution image.
+			// The full-size photo written to photoFile is preferred; the small thumbnail in
+			// "data" is only used when no file was requested or the camera did not fill it.
+			Bitmap bitmap = loadPhoto();
+			if (bitmap == null && data != null && data.getExtras() != null) {
 				bitmap = (Bitmap) data.getExtras().get("data");
 			}
 			Intent intent = new Intent();
@@ -87,7 +116,37 @@
 		} else {
 			setResult(Activity.RESULT_CANCELED);
 		}
+		deletePhoto();
 		finish();
+	}
+
+	/**
+	 * 读取相机写进 photoFile 的原图，最长边缩到不超过 MAX_PHOTO_SIDE；没有可用文件时返回 null
+	 */
+	private Bitmap loadPhoto() {
+		if (photoFile == null || !photoFile.isFile() || photoFile.length() == 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(photoFile.getAbsolutePath(), options);
+		int sample = 1;
+		while (options.outWidth / sample > MAX_PHOTO_SIDE || options.outHeight / sample > MAX_PHOTO_SIDE) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(photoFile.getAbsolutePath(), options);
+	}
+
+	/**
+	 * 删除拍照用的临时文件
+	 */
+	private void deletePhoto() {
+		if (photoFile != null) {
+			photoFile.delete();
+			photoFile = null;
+		}
 	}
 
 	/**
